The sunlight kiss checks are looser than their comments claim. The sun bar is tested by looking for the text "sun_bar=20" or "sun_bar=6" anywhere in the player line. A bar of 200, 60 or 65 would pass just as well, so a wrong cost or drain can go unnoticed. The single-kiss test also says that sneaking switches the use from tap to kiss, but it never grants loot tap, so nothing shows that the switch happens. The sun bar should be compared as an exact number, and the switch should actually be demonstrated.

Two tests read Alex's sun bar from the player line printed by "status". Both use a plain substring test on that line. `sunlightKissHealsForSun` checks `contains(P + "sun_bar=20")` and `tapNeedsFoodAndTapAndKissCoolDown` checks `contains(P + "sun_bar=6")`. A substring match only tests the first digits of the value. In the second test, any bar from 60 to 69, or from 600 to 699, satisfies the check. In the first, 200 to 209 would also pass.

In `tapNeedsFoodAndTapAndKissCoolDown` the expected 6 comes from a chain the comment spells out: 30, minus two kisses at 10 each, minus 4 drained over 36 ticks of night. Suppose a kiss charges nothing, and suppose drain runs the other way or stops. The bar would then sit at 30 or above, and the check would fail as it should. But a bar of 60 or more is not absurd here, because the bar's maximum is not pinned anywhere in these lines. Suppose charging ignored the night time and the resource overshot. A value such as 62 would slip through. The assertion is meant to fix one number, so it should compare one number.

The cleanest fix is to pull the value out as an integer and use `assertEquals`. The alternative is to keep `contains` but append a separator after the digits. I would have to guess what character follows the value in the status line, whether a semicolon, a space or the end of the line. A regular expression that captures the digits after `P + power + "="` avoids that guess. The match is greedy, so `\d+` always takes the whole run of digits. "sun_bar=62" therefore yields 62, not 6. I will put this in a small private helper next to `uses`. It asserts that the resource is present, passing the line as the message so a failure shows what was printed. It then parses the digits with `Integer.parseInt`. The prefix includes `P`, so the full id "kindred_origins:groveborn/sun_bar=" is what is searched for, and a differently named bar cannot be picked up by accident. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library imports.

A leading minus sign is allowed in the capture. If a bug drove the bar negative, the test should report -4 rather than fail to find a value and give a less useful message. The values set by the "resource" command in these tests, 30 and 5, are whole numbers. The existing checks also wrote the expected values without decimals, so reading an integer matches how the line is already assumed to look.

The second weakness is in `sunlightKissHealsForSun`. Its comment says "Sneaking switches the use from tap to kiss". Yet the run grants only `sunlight_kiss` and `sun_bar`. With no tap power on the player, there is nothing to switch from, so the test would pass even if sneaking had no effect on which ability fires. The longer cooldown test does grant both powers, but it pins timing, not the choice between them on a fresh cow. I want the simple case to show the switch directly, so I will grant `loot_tap` as well.

Once both powers are present, the test must show that the tap did not run. The first test in the class gives me the observable signs of a tap. Loot goes into the inventory, and food drops by 4 from a fresh player's 20. So after the sneaking use I will assert that the inventory field is "-" and the food field is "20". I leave the cow's tags alone. The tag is documented as set by the tap, but nothing in these lines says whether the kiss touches tags, and I do not want to pin behaviour I cannot justify.

The list of use results stays `["use SUCCESS"]`, and the health check stays 8.0. The cow starts at 4 and the kiss heals 4. I will read the player line once into a local, since it is used more than once. The comment at the top of the test is extended to say why loot tap is granted, so it stays true.

Take an example under the present lines. If the kiss cost were misapplied and the bar ended at 200, `contains(P + "sun_bar=20")` would pass. Under the new lines, `resource(alex, "sun_bar")` returns 200 and `assertEquals(20, ...)` fails, showing the line. Take another example where sneaking were ignored and the tap fired instead of the kiss. Today the test cannot notice, because the tap is not granted and the use would simply fail or pass. With loot tap granted, a tap that fired would leave beef in the inventory and food at 16, and both new assertions would catch it. The success line alone would not catch it, because a tap would also report SUCCESS.

In the cooldown test, only the `sun_bar=6` check changes, becoming `assertEquals(6, resource(...))` on the s[2] player line. Every other assertion there, including the eight-result list and the two health checks, is untouched. The third status is not read for the bar, since the drain after the last reset is not spelled out in the comments and I would be guessing its phase.

Nothing else in the class reads resources from the player line, so the helper serves exactly these two checks. No check is dropped or loosened. Both bar assertions become strictly tighter, and the kiss test gains three facts it previously only claimed in a comment.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,16 @@
      */
     private static List<String> uses(String output) {
         return output.lines().filter(line -> line.startsWith("use ")).toList();
+    }
+
+    /**
+     * Value of the groveborn resource {@code power} in a player line, read as a whole number so
+     * that, for example, a bar of 60 is not taken for 6.
+     */
+    private static int resource(String player, String power) {
+        Matcher m = Pattern.compile(Pattern.quote(P + power + "=") + "(-?\\d+)").matcher(player);
+        assertTrue(m.find(), player);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -58,15 +70,20 @@
     @Test
     void sunlightKissHealsForSun() throws Exception {
         // Sneaking switches the use from tap to kiss; the cow starts at 4 health and Alex at 30
-        // sun.
-        String output = ServerRun.run(world, "join Alex", "grant Alex " + P + "sunlight_kiss", "grant Alex " + P + "sun_bar",
+        // sun. Loot tap is granted too, so the run shows that the kiss, not the tap, is used.
+        String output = ServerRun.run(world, "join Alex", "grant Alex " + P + "loot_tap", "grant Alex " + P + "sunlight_kiss",
+                "grant Alex " + P + "sun_bar",
                 "resource Alex " + P + "sun_bar 30", "summon minecraft:cow 2.5 64 0.5", "health #2 4", "sneak Alex on",
                 "use Alex #2", "status");
         assertEquals(List.of("use SUCCESS"), uses(output));
+        String alex = ServerRun.line(output, "player Alex");
         // 4 + 4 = 8 health for the cow.
         assertEquals(8.0, ServerRun.number(ServerRun.line(output, "entity #2"), "health"), 1e-6);
         // The kiss cost 10 sun: 30 becomes 20.
-        assertTrue(ServerRun.line(output, "player Alex").contains(P + "sun_bar=20"), output);
+        assertEquals(20, resource(alex, "sun_bar"), alex);
+        // No tap happened: no loot and no food cost.
+        assertEquals("-", ServerRun.field(alex, "inventory"));
+        assertEquals("20", ServerRun.field(alex, "food"));
     }
 
     @Test
@@ -117,7 +134,7 @@
         // The failed tap must leave the cow untagged, so it can still be tapped later.
         assertEquals("-", ServerRun.field(ServerRun.line(s[1], "entity #2"), "tags"));
         assertEquals(9.0, ServerRun.number(ServerRun.line(s[2], "entity #4"), "health"), 1e-6);
-        assertTrue(ServerRun.line(s[2], "player Alex").contains(P + "sun_bar=6"), s[2]);
+        assertEquals(6, resource(ServerRun.line(s[2], "player Alex"), "sun_bar"), s[2]);
         assertTrue(s[3].contains(FAIL_SOUND), s[3]);
         // The kiss without enough sun leaves cow #4 at 9.
         assertEquals(9.0, ServerRun.number(ServerRun.line(s[3], "entity #4"), "health"), 1e-6);
